The update controller for the main screen data gets its update service through a public setter into a mutable field. The dependency is required, yet an instance built by hand without calling the setter silently holds no service until the first save fails. I want the controller to receive its service once, when it is built, and to keep it unchanged. The same PUT endpoint and behaviour must stay, with less wiring code.

Today the controller keeps its DatoPrincipalPantallaUpdateService in a plain, non-final field that only the @Autowired setter fills. Inside a running Spring context that works, because the container calls the setter right after construction. The shape of the class still says something false, though. The field comment itself admits that getService() returns null if the object is made outside Spring and nobody calls the setter. The setter is also public, so anything holding the controller can swap the service at any time. For a collaborator that is mandatory and fixed for the bean's lifetime, this is more code and more states than the class needs.

The simplification I want is constructor injection: a final field, assigned in the only constructor, and no setter. The class then has one way to get its service, and the compiler guarantees it is assigned exactly once. Because it is the sole constructor, Spring (probably 4.3 or later here, given the javax.servlet and annotation style) autowires it without any annotation. That lets the Autowired import go as well. I considered keeping the setter alongside a constructor for compatibility, but that forces the field to stay non-final and keeps two injection paths, which is the duplication I am trying to remove. Putting @Autowired on the field instead would shorten the code but keep the field mutable and hard to set in a plain unit test, so I prefer the constructor.

Three places change. The header comment currently says the service arrives through a setter rather than a field; it has to say it arrives through the constructor. The Autowired import is dropped. The field, its comment, getService() and the setter are rewritten into a final field, a constructor and the unchanged getService(). The field and setter comments both describe the setter mechanism, so I rewrite them rather than leave them stale. getService() keeps its signature and body, and save(), the @PutMapping, @RequestMapping and @CrossOrigin annotations are untouched. The endpoint, request binding and response stay exactly as they are.

What a caller could notice: setDatoPrincipalPantallaUpdateService no longer exists, and there is no longer a no-argument constructor. Spring's own wiring does not depend on either, since it switches to the constructor automatically. Code that builds the controller by hand, most likely tests, must now pass the service to the constructor. I have not found other code that calls the setter, but that still has to be checked. I am deliberately not adding a null check in the constructor. A caller who passes null explicitly gets the same behaviour as before when the setter was never called, and a guard like that is a separate decision.

For an example, take a controller created with new DatoPrincipalPantallaUpdateController() in a test, without calling the setter. Today getService() returns null and save throws only once the base default method uses the service. With the new lines that code no longer compiles, and the test has to write new DatoPrincipalPantallaUpdateController(service), after which getService() returns that same service for the object's whole life. Inside Spring, a PUT to /datos-principales with a Request body reaches BaseUpdateController.super.save with the same injected bean before and after.

A test should construct the controller with a mock service and assert that getService() returns that very instance. A Spring context test should confirm the bean still starts and the PUT mapping still resolves without the setter.

@@ -1,8 +1,9 @@
 /*
  * Handles PUT /datos-principales by binding the body to a Request<DatoPrincipalPantallaDTO> and
  * calling the default save of BaseUpdateController. The DatoPrincipalPantalla update service
- * reaches the class through a setter rather than a field and is handed to the base through
- * getService(). @CrossOrigin("*") lets browsers on any origin call this controller's handlers.
+ * reaches the class through its only constructor, is kept in a final field and is handed to the
+ * base through getService(). @CrossOrigin("*") lets browsers on any origin call this controller's
+ * handlers.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -17,7 +18,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -31,22 +31,22 @@
 public class DatoPrincipalPantallaUpdateController implements BaseUpdateController<DatoPrincipalPantallaDTO, DatoPrincipalPantalla> {
 
     /**
-     * Set only by the autowired setter below; if the class is built outside Spring without calling
-     * it, getService() returns null.
+     * Assigned once by the constructor below; every instance keeps the service it was built with
+     * for its whole lifetime.
      */
-    private DatoPrincipalPantallaUpdateService datoPrincipalPantallaUpdateService;
+    private final DatoPrincipalPantallaUpdateService datoPrincipalPantallaUpdateService;
+
+    /**
+     * Constructor injection: being the only constructor, Spring uses it without further annotation
+     * and passes the DatoPrincipalPantallaUpdateService bean, which must exist for the controller to start.
+     */
+    public DatoPrincipalPantallaUpdateController(DatoPrincipalPantallaUpdateService datoPrincipalPantallaUpdateService) {
+        this.datoPrincipalPantallaUpdateService = datoPrincipalPantallaUpdateService;
+    }
 
     @Override
     public UpdateService<DatoPrincipalPantallaDTO, DatoPrincipalPantalla> getService() {
         return datoPrincipalPantallaUpdateService;
-    }
-    /**
-     * Setter injection: Spring calls this once after construction with the
-     * DatoPrincipalPantallaUpdateService bean, which must exist because required defaults to true.
-     */
-    @Autowired
-    public void setDatoPrincipalPantallaUpdateService(DatoPrincipalPantallaUpdateService datoPrincipalPantallaUpdateService) {
-        this.datoPrincipalPantallaUpdateService = datoPrincipalPantallaUpdateService;
     }
 
     @Override
